The background auto-connect retry loop picks its server by drawing random entries from the pending server list until it hits one of the kind wanted for the current delay mode. If the list holds no entry of that kind, the draw never ends. The thread then spins forever while holding the shared activity lock. If the list is empty, the first draw throws instead. Either way the retry run never finishes cleanly. When no usable server entry exists, the loop should end like any other unsuccessful run, without calling the connected callback. When usable entries do exist, the choice should stay uniformly random among them.

Each pass of the retry loop in run() chooses a server with a do-while. It draws index = r.nextInt(ServerConfigHelper.pendingRequests.size()) and draws again while the entry at that index is of the wrong kind. With delayMode set, it redraws while the NamedItem's index is not 0. With delayMode clear, it redraws while that index is 0. The comment above the loop states the precondition openly: pendingRequests must be non-empty and must hold at least one matching entry. Nothing in the loop checks it.

If that precondition fails, the code does more than pick badly. Suppose delayMode is true and every entry has a nonzero index. The rejection loop then never stops. It runs inside synchronized (BaseActivity.lock), so every other thread that synchronizes on that lock blocks as well. None of the exits in the while (true) loop help: the stateFlag, connState, network and maxAttempts checks all sit above the draw and are never reached again. If pendingRequests is empty, nextInt(0) throws IllegalArgumentException. The exception leaves run() with nothing caught, so onConnected is not called and the thread dies mid-retry. Both outcomes come straight from the current lines.

What I want is a selection step that can report "nothing usable". I will build the list of positions whose entries match the wanted kind, then draw uniformly from that list. If the list is empty, the selection returns -1 and the loop breaks. flag is still true at that point, so the code after the loop skips onConnected and leaves stateFlag alone. That is the same ending as running out of attempts or losing the network. The attempt counter i is not increased, because no login was tried.

I also considered a simpler fix: keep the do-while and cap the number of draws. That swaps a hang for a guess. With a few matching entries in a long list, a cap can give up even though a valid server exists. A fixed cap also says nothing useful when the list is empty. Filtering first is exact and costs one pass over a list that the retry path reads anyway. Its distribution matches the old one. Rejection sampling until a match is uniform over the matching entries, and drawing from the filtered list is uniform over the same set. Callers still see a random matching server as before.

The condition should be written once, as delayMode == (entry.index == 0). It is worth checking against the old loop. The old loop accepted an entry when delayMode ? index == 0 : index != 0. With delayMode true that means index == 0, which is (true == true). With delayMode false it means index != 0, which is (false == false). The two match in both cases, so the filter keeps exactly the entries the old loop would stop on.

The selection moves into a small private method beside run(). That keeps the loop body readable, and a single method now owns the "which entries qualify" rule. The Random becomes one final field instead of being built on every pass. That is part of the same selection rewrite and changes nothing observable. The method needs ArrayList and List, so those imports come along. pendingRequests is read with size() and get() and cast to NamedItem, as the current code already does. I don't rely on anything else about its type.

Two comments must change with it. The comment above the draw describes a precondition that becomes a handled case. It also mentions flagD, which names nothing here, while the kind actually comes from delayMode. The class header lists the ways the loop ends, so it needs the new one: no server entry of the wanted kind.

Two examples. First, delayMode true and pendingRequests holding two entries with index values 1 and 2. Today the do-while draws 0 or 1 forever, the thread never reaches login, and BaseActivity.lock stays held. After the fix the candidate list is empty and the selection returns -1. The loop breaks with flag still true and i still 0, and the thread exits without calling onConnected. Second, delayMode false and entries with index values 0, 3 and 0. Today the draw repeats until it lands on position 1, so position 1 is always chosen. After the fix the candidate list is just position 1, so DataService.getInstance(1).login(...) is called exactly as before.

A test should pin down four things. A list with no matching entry must make run() return promptly without invoking onConnected or changing stateFlag. An empty list must behave the same way instead of throwing. A list with exactly one match must always log in to that position. With several matches, repeated runs should reach each matching position and never a non-matching one. The existing exits, stateFlag reaching 3 and the attempt limit among them, are untouched and should keep their current tests.

One thing is still open. If pendingRequests is changed concurrently, the snapshot taken in the selection can go stale before getInstance is called. The old code had the same exposure. It is probably guarded elsewhere by the same lock or by how ServerConfigHelper fills the list, which still has to be checked. I leave it alone here, because this fix is only about the draw itself never terminating or throwing.

@@ -3,7 +3,8 @@
  * randomly chosen server entry. A login returning 0 counts as success: the loop ends,
  * activity.onConnected() runs and ServerConfigHelper.stateFlag is reset to 0. Each nonzero result
  * bumps stateFlag and waits retryDelay ms before the next try. The loop also ends when the
- * attempts run out, the network is down, or ServerConfigHelper's shared flags stop it.
+ * attempts run out, the network is down, no server entry of the wanted kind exists, or
+ * ServerConfigHelper's shared flags stop it.
  */
 package com.fennoto.common.market;
 
@@ -12,6 +13,8 @@
 import com.fennoto.common.market.service.DataService;
 import com.fennoto.common.market.service.ServerConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +22,7 @@
 	private BaseActivity activity;
 	private final int maxAttempts;
 	private final long retryDelay;
+	private final Random random = new Random();
 
 	AutoConnectThread(BaseActivity activity, int maxAttempts, long retryDelay) {
 		this.activity = activity;
@@ -53,16 +57,12 @@
 				if (!MarketUtils.isNetworkAvailable(this.activity)) {
 					break;
 				}
-				// The do-while only ends once it draws an entry of the wanted kind.
-				// pendingRequests must be non-empty and hold at least one entry whose index is 0
-				// when delayMode is set, or nonzero otherwise.
-				Random r = new Random();
-				int index;
-				do {
-					// pick a random server whose type matches flagD
-					index = r.nextInt(ServerConfigHelper.pendingRequests.size());
-				} while (ServerConfigHelper.delayMode ? ((NamedItem) ServerConfigHelper.pendingRequests.get(index)).index != 0
-						: ((NamedItem) ServerConfigHelper.pendingRequests.get(index)).index == 0);
+				// Pick a random server entry of the wanted kind. When pendingRequests is empty or
+				// holds no such entry, no login can be tried, so the loop ends without success.
+				int index = pickServer();
+				if (index < 0) {
+					break;
+				}
 				flag = (DataService.getInstance(index).login(ServerConfigHelper.dataBuffer)) != 0;
 				i++;
 				if (!flag) {
@@ -88,4 +88,21 @@
 		}
 	}
 
+	// Returns the position of a uniformly chosen entry in pendingRequests whose index is 0 when
+	// delayMode is set, or nonzero otherwise; returns -1 when there is no such entry.
+	private int pickServer() {
+		List<Integer> candidates = new ArrayList<Integer>();
+		int size = ServerConfigHelper.pendingRequests.size();
+		for (int k = 0; k < size; k++) {
+			boolean isZero = ((NamedItem) ServerConfigHelper.pendingRequests.get(k)).index == 0;
+			if (ServerConfigHelper.delayMode == isZero) {
+				candidates.add(k);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 }
